When an order is being submitted, each row shows the unit price and the number bought, but not what the line comes to. A buyer who takes three of something has to do the multiplication before confirming, which is when the amount matters most. Rows with more than one unit should also show the line's subtotal, labelled 小计, after the unit price in the same text. The figure must be exact, with no floating-point tails. Rows with a single unit should look as they do today, and a price that can't be multiplied should still be shown as it is now.

The row currently writes two independent facts: the price text is the label "价格：" followed by `String.valueOf(orderDetailBo.price)`, and the number view gets `String.valueOf(orderDetailBo.buycount)`. Nothing relates the two. For a line with price 9.9 and count 3 the buyer reads "价格：9.9" and a 3, and has to work out 29.7 alone. Both inputs are already at hand when the row is bound, so the gap can be closed here without asking the caller for anything more.

I want the subtotal to appear in the price text itself, after the unit price. A separate text view would be the other obvious way, but that means a new id in the row layout and a new field in `ViewHolder`, and this change should stay within the adapter. Appending to the existing text keeps the unit price first, where people already look for it. The cost is a longer string in that view; whether the row layout gives it room, or cuts it to one line, still has to be checked on a narrow screen.

The subtotal is only useful when the count is above one. With a count of 1 it would repeat the price, so price 9.9 and count 1 keeps giving "价格：9.9", exactly as now. A count of 0 or less is not something I expect in an order, but such a row should not gain a strange zero or negative amount either, so the condition is `buycount <= 1` rather than `buycount == 1`. With price 9.9 and count 3 the text becomes "价格：9.9  小计：29.7".

The arithmetic needs some care. The price is probably a floating-point field, and multiplying a double directly can show binary noise: 1.1 times 3 comes out as 3.3000000000000003, which is unacceptable next to a price. Rounding with a format string would hide that, but it would also force a number of decimals that the unit price doesn't follow. Instead I take the same string the row already displays for the price, hand it to `BigDecimal` and multiply by the count. 1.1 times 3 is then 3.3, and the subtotal is always exactly the displayed price times the displayed count.

Starting from the displayed string also means I don't have to rely on the exact type of `price`. If it is a double, `String.valueOf` gives its short decimal form; if it turns out to be text or a whole number, the same path works. The result goes through `toPlainString`, because a large double is rendered with an exponent and the subtotal shouldn't inherit that notation. A price of 9.0 with count 2 gives 18.0, which keeps the same style of trailing zero as the unit price beside it.

There is one way this can fail: a price whose string is not a decimal number, such as NaN, or empty text if the field is a string after all. `new BigDecimal(...)` then throws `NumberFormatException`, and letting that out of row binding would break a screen that today simply prints whatever it has. So the calculation catches that one exception and returns null, and the price text falls back to the unit price alone. That is the same text the row gives today, so an odd price costs the buyer the subtotal and nothing else.

Row recycling needs no extra handling. The price view gets a complete new string each time this code runs, built from the current item, so a row that showed a subtotal for one product can't carry it over to a single-unit product. That is a good reason to build the whole text in one helper rather than append to what the view already holds. The count view keeps its own `String.valueOf` call and its value is untouched.

`WaitOrderDetailActivity` builds this adapter with a context and the detail list, and the constructor keeps that signature, so it compiles as before. Its rows do change on screen, since multi-unit lines now carry the subtotal; that is the point of the request, so I don't hide it behind a switch that someone would then have to remember to turn on. The class comment describes what a row contains, so it should mention the subtotal too, and the two labels become constants so the wording sits in one place.

A test should bind rows and read the price text. The cases worth pinning are price 9.9 with count 3 giving "价格：9.9  小计：29.7", the same price with count 1 giving "价格：9.9", and price 1.1 with count 3 ending in 3.3 without a tail. Binding a single-unit item into a view that previously held a three-unit one should leave no 小计 behind. If the price field can hold NaN, a row with that value and a count of 2 should show only the labelled price and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the lines of an order being submitted, one row per OrderDetailBO, with product name, price
- * and buy count. Rows are recycled through a ViewHolder, and the count badge's background is
+ * and buy count. A row with more than one unit also shows its subtotal after the unit price.
+ * Rows are recycled through a ViewHolder, and the count badge's background is
  * chosen from the row position by UIHelperUtil.setOrderNumColor.
  */
 package com.pelredex.yun.app.adapter;
@@ -17,9 +18,14 @@
 import com.pelredex.yun.app.model.OrderDetailBO;
 import com.pelredex.yun.common.util.UIHelperUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderDetailAdapter extends BaseAdapter {
+
+	private static final String PRICE_LABEL = "价格：";
+	// The leading spaces set the subtotal apart from the unit price in the same text view.
+	private static final String SUBTOTAL_LABEL = "  小计：";
 
 	private List<OrderDetailBO> mOrderDetailList;
 	private LayoutInflater mlayout;
@@ -69,8 +75,8 @@
 			if(!TextUtils.isEmpty(orderDetailBo.name)){
 				viewHolder.mProductNameTv.setText(orderDetailBo.name);
 			}
-			// The price gets a label prefix; for example price 9.9 shows as "价格：9.9".
-			viewHolder.mProductPriceTv.setText("价格：" + String.valueOf(orderDetailBo.price));
+			// The whole text is rebuilt on every bind, so a recycled row keeps no old subtotal.
+			viewHolder.mProductPriceTv.setText(buildPriceText(orderDetailBo));
 			// String.valueOf is needed because setText with a bare int would treat the count as a
 			// string resource id.
 			viewHolder.mProductNumTv.setText(String.valueOf(orderDetailBo.buycount));
@@ -79,6 +85,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the price text of one row. The price gets a label prefix; for example price 9.9
+	 * shows as "价格：9.9". For a count above one the subtotal follows, so price 9.9 and
+	 * count 3 show as "价格：9.9  小计：29.7".
+	 */
+	private static String buildPriceText(OrderDetailBO orderDetailBo) {
+		String unitPrice = String.valueOf(orderDetailBo.price);
+		String priceText = PRICE_LABEL + unitPrice;
+		// With a single unit the subtotal would only repeat the price.
+		if(orderDetailBo.buycount <= 1){
+			return priceText;
+		}
+		String subtotal = calcSubtotal(unitPrice, orderDetailBo.buycount);
+		return (subtotal != null) ? priceText + SUBTOTAL_LABEL + subtotal : priceText;
+	}
+
+	/**
+	 * Multiplies the price, as it is displayed, by the count. Working on the decimal text avoids
+	 * floating-point tails such as 3.3000000000000003 for 1.1 times 3.
+	 *
+	 * @return the subtotal in plain notation, or null if the price is not a decimal number
+	 */
+	private static String calcSubtotal(String unitPrice, long count) {
+		try {
+			BigDecimal subtotal = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+			return subtotal.toPlainString();
+		} catch (NumberFormatException e) {
+			// The row then shows the unit price alone.
+			return null;
+		}
+	}
+
 	static class ViewHolder{
 		TextView mProductNameTv;
 		TextView mProductPriceTv;
